The TACACS server edit action offers no way to drop unsaved changes. It acts only on "save"; every other command is forwarded to "refresh" with the submitted form left as it arrived, so this action never puts the stored values back.

Please support a command=revert request. It should show the same detail page that a save ends on, filled with the server's currently stored values, with the controller details still in place. It must not write to or provision anything. Saving, and all other or missing commands, must behave as they do today.

The dispatch in executeAction knows one command. If the parameter equals "save" it runs executeSaveAction; anything else, including no command at all, falls through to mapping.findForward("refresh"). On that second route the form is never touched by this action. Whatever the user typed is still in it, and nothing here reads the stored object. An operator who has changed a few fields and thinks better of it therefore has no command in this action that brings the stored values back.

The ingredients already exist, but only inside the save path. Save loads the object with getObjectById under the current partition mask, overwrites it through updateRefWithSetables, provisions it, and finally calls updateFromRef so the form reflects the result. A revert is that sequence without its two middle steps: load, then updateFromRef. Nothing new is needed from the config service or from the form class, which keeps the feature within this action.

I considered widening the "refresh" fall-through so that it reloads the form. That would change what every unknown or missing command does today, and the "refresh" forward probably leads to a page that prepares its own data. A separate, explicit command is safer: only requests that ask for it get the new behaviour. I compare it exactly as "save" is compared, so "Revert" with a capital still goes to "refresh", just as "Save" does now.

Copying the save method and deleting two calls would work, but it would leave two copies of the controller setup, the lookup and the detail page attributes. Those must agree, since both commands end on the same page. I would rather pull these three pieces into private methods that both paths call. The save method then reads as its own essential sequence: publish the controller, load, overwrite, provision, copy back, show. The trace messages for the controller id and the object id move along with their code and come out in the same order on a save.

Order matters in the revert as well. The controller id and IP address are taken from the submitted form and published as controllerForm. updateFromRef then overwrites form fields from the stored object, and it may well touch the parent id or the device address. If I called it first, the controller details could differ from what a save publishes, or be lost. So the revert publishes the controller before it refreshes the form, the same order save uses, and I leave a short comment there saying why.

Take a submission with object id 42, parent id 7, device address 10.0.0.5, and one settable field changed from a stored 2 to 20. With command=revert today, the method forwards to "refresh", the form still holds 20, and neither controllerForm nor viewType is set by this action. With the new code, controllerForm carries 7 and 10.0.0.5, object 42 is loaded, updateFromRef puts the stored 2 back provided it covers that field, and the forward is "success" with viewType "editCase". The stored object keeps its 2 throughout.

The same submission with command=save gives what it gives now: the object is loaded, receives 20, goes through updateAndProvisionObject, and the form is refilled from the returned object before the "success" forward. A request with command=cancel, or with no command, still ends at "refresh" with no lookup. The submenu bitmask handling sits ahead of the dispatch, so a revert stores controllerSubMenuBitMask in the session like every other request.

Some cases lie outside this action's control. If another user has deleted the server in the meantime, a revert depends on how getObjectById reports that, exactly as a save does, and I do not invent a separate outcome for it. If the mapping validates the form before the action runs, a revert with an invalid field could be sent back before it reaches this code; that has to be checked in the Struts configuration. The page also needs a control that sends command=revert, which belongs with the view and not here.

TACACSServerConfigEditAction extends this class, so compatibility counts. executeAction and executeSaveAction keep their signatures, and the shared pieces are private, so they cannot clash with anything the subclass declares. The revert method is public with the same parameter list as executeSaveAction, to match its counterpart. The subclass probably picks up the new command without any work, unless it overrides executeAction itself. The opening comment says that only "save" leads anywhere but "refresh", so it has to be corrected too.

A test should use a stubbed config service and check that a revert calls getObjectById once with the submitted id and the user's partition mask, and never calls updateAndProvisionObject. It should check that the form ends with the stored values, that controllerForm holds the submitted parent id and address, and that the forward is "success". Two further cases guard the old behaviour: a save still provisions before it refreshes the form, and an unknown command still returns "refresh" without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited TACACS server configuration. executeAction stores the submenu bitmask in the
- * session. Only for command "save" does it copy the submitted form's settable fields onto the
- * stored object, provision it and refresh the form from the result. Any other or missing command
- * forwards to "refresh" without touching the object.
+ * session. Command "save" copies the submitted form's settable fields onto the stored object,
+ * provisions it and refreshes the form from the result. Command "revert" refreshes the form from
+ * the stored object without writing anything. Any other or missing command forwards to "refresh"
+ * without touching the object.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -23,7 +24,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts Action for config TACACSServerConfig Edit.
+ * Struts Action for config TACACSServerConfig Edit: saves or reverts the submitted form.
  */
 public class TACACSServerConfigCGEditAction extends UiAction {
 
@@ -47,6 +48,9 @@
         if(command != null && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
         }
+        if(command != null && command.equals("revert")) {
+            return executeRevertAction(mapping, form, request, response);
+        }
         return mapping.findForward("refresh");
     }
 
@@ -59,28 +63,55 @@
         // throws ClassCastException.
         TACACSServerConfigForm theTACACSServerConfigForm = (TACACSServerConfigForm)form;
 
-        SwitchForm scaf = new SwitchForm();
+        publishControllerForm(theTACACSServerConfigForm, request);
 
+        // The order matters. The object is loaded fresh within the user's partition, overwritten
+        // from the form, and provisioned. Only then is it copied back, so the form shows the
+        // object returned by updateAndProvisionObject rather than the raw submission.
+        TACACSServerConfig theTACACSServerConfig = loadTACACSServerConfig(theTACACSServerConfigForm, request);
+        theTACACSServerConfigForm.updateRefWithSetables(theTACACSServerConfig);
+        theTACACSServerConfig = (TACACSServerConfig)getConfigService().updateAndProvisionObject(theTACACSServerConfig);
+        theTACACSServerConfigForm.updateFromRef(theTACACSServerConfig);
+
+        return publishDetailView(mapping, theTACACSServerConfigForm, request);
+    }
+
+    /**
+     * Discards the submitted values and shows the detail page with the stored ones. Nothing is
+     * written or provisioned.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        TACACSServerConfigForm theTACACSServerConfigForm = (TACACSServerConfigForm)form;
+        // The controller comes from the submission, so publish it before the form is overwritten.
+        publishControllerForm(theTACACSServerConfigForm, request);
+        theTACACSServerConfigForm.updateFromRef(loadTACACSServerConfig(theTACACSServerConfigForm, request));
+        return publishDetailView(mapping, theTACACSServerConfigForm, request);
+    }
+
+    private void publishControllerForm(TACACSServerConfigForm theTACACSServerConfigForm, HttpServletRequest request) throws Exception {
         long controllerMoid = theTACACSServerConfigForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerMoid});
 
         // The controller id and IP come from the submitted form, not from request parameters, and
         // are published as controllerForm for the view.
+        SwitchForm scaf = new SwitchForm();
         scaf.setObjectId(controllerMoid);
         scaf.setDeviceIpAddress(theTACACSServerConfigForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", scaf);
+    }
 
+    private TACACSServerConfig loadTACACSServerConfig(TACACSServerConfigForm theTACACSServerConfigForm, HttpServletRequest request) throws Exception {
         long objectId = theTACACSServerConfigForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+        return (TACACSServerConfig)getConfigService().getObjectById(TACACSServerConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        // The order matters. The object is loaded fresh within the user's partition, overwritten
-        // from the form, and provisioned. Only then is it copied back, so the form shows the
-        // object returned by updateAndProvisionObject rather than the raw submission.
-        TACACSServerConfig theTACACSServerConfig = (TACACSServerConfig)getConfigService().getObjectById(TACACSServerConfig.class,  objectId, getUserContainer(request).getCurrentPartitionMask ());
-        theTACACSServerConfigForm.updateRefWithSetables(theTACACSServerConfig);
-        theTACACSServerConfig = (TACACSServerConfig)getConfigService().updateAndProvisionObject(theTACACSServerConfig);
-        theTACACSServerConfigForm.updateFromRef(theTACACSServerConfig);
-
+    private ActionForward publishDetailView(ActionMapping mapping, TACACSServerConfigForm theTACACSServerConfigForm,
+      HttpServletRequest request) {
         // The form is published under the attribute name the detail view reads, with the same
         // viewType the general action's detail page sets.
         request.setAttribute("tACACSServerConfigForm", theTACACSServerConfigForm);
